The ayah list adapter spells out its two-rows-per-ayah layout by hand in several places. Parity and halving arithmetic on the row position, the translation lookup, and the bookmark toggle all sit inline in the bind method. Everything works, but the row mapping is repeated wherever it is needed, and the long-press logic is buried inside an anonymous listener. That makes the binding code hard to read and easy to get out of step. I'd like the layout rule stated once and the bind method reduced to plain binding, with no change in what the list shows or how bookmarking behaves.

The adapter lays out each ayah as two consecutive rows. The header sits at an even position and the text with its translation at the following odd position. That rule appears in `getItemViewType` as `position % 2 == 0` and in `onBindViewHolder` as the same test. `position / 2` appears three times in the bind method: once for the Arabic array and twice for the translation array. `getItemCount` uses `arAyaat.length * 2`. The number 2 and the two derived expressions are the adapter's whole model of the list, yet they are scattered as literals. Someone who changes one of them has to find every other one by eye.

The bind method also carries two pieces of logic that are not binding. The first is the optional-translation lookup. It checks for a null array, checks the index against the translation length, then falls back to an empty string when the element is missing. The second is the bookmark toggle inside the anonymous `OnLongClickListener`. It branches on `ayah.isBookMarked` to call `unMark` or `addBookMark` on `h.db`, flips the flag, and calls `notifyItemChanged(h.getAdapterPosition())`. Both sit in the middle of `onBindViewHolder`, so the method reads as a mixture of lookup, binding and event handling.

I want to name the layout rule once. A `ROWS_PER_AYAH` constant carries the 2. Two small static helpers, `isHeaderPosition` and `ayahIndex`, express the parity test and the halving. `getItemViewType` and `onBindViewHolder` go through them, and `getItemCount` uses the constant. After that, the only place that knows a row pair is two rows is the constant. A `% 2` and a `/ 2` can no longer drift apart.

The translation lookup becomes a private `translationText(int index)` method that returns a string. Its conditions and fallback match today's inline ternaries exactly. It still returns an empty string when `trAyaat` is null or shorter than the Arabic array, and it still returns an empty string for a null element. I move the comment about the optional translation onto that method, since that is where the behaviour now lives. `tr.text` is passed straight into `bindItem` today in the slot where the header gets `null` and content gets a string, so it is probably a `String`. The helper returns it unchanged.

The bookmark toggle moves into a private `toggleBookmark(CountryViewHolder h, Ayah ayah)`. The listener keeps its shape and its `return true`, but its body becomes a single call. The existing comments move with the code: the flag decides which database call runs, and the holder's current adapter position is used because the row may have moved. I keep the anonymous class rather than making the holder the long-click listener. The holder is already the click listener and lives in another file. The listener also needs the specific `Ayah` captured at bind time, and the holder does not obviously have it.

I considered a different layout for the index helper: compute the index once in `onBindViewHolder` and pass it around, versus letting `translationText` take the position. Taking the index is cleaner. The bind method computes `ayahIndex(position)` once into a local, uses it for `arAyaat`, and hands the same value to `translationText`. The translation method then knows nothing about rows and only deals with ayah indices, which is what its arrays are indexed by.

Nothing a caller relies on changes. The public `holder` field keeps its name and type. The fragment assigns `mAdapter.holder` from its scroll listener, and the "first ayah row bound sets holder" step stays in `onBindViewHolder`, right after the content bind and before the listener is attached, exactly where it is now. The constructor signature is untouched. The header path still returns early without setting `holder` or a long-click listener, so header rows still ignore long presses.

Two examples show the values. Take position 7 with an Arabic array of 5 ayaat and a translation array of 3. Today `position / 2` is 3, `position % 2 == 0` is false, and the check `3 < 3` fails, so the content row binds `arAyaat[3].text` with an empty translation. Under the new lines, `ayahIndex(7)` is 3 and `isHeaderPosition(7)` is false. `translationText(3)` fails the same check and returns an empty string, so the bind is identical. Position 6 gives index 3 under both versions and is a header, so it binds `getVerseID() + ""` with `null` and returns. `getItemCount` returns 10 for five ayaat both before and after.

Edge cases carry over unchanged. An empty Arabic array gives a count of 0, so no bind ever happens. A null `trAyaat` still short-circuits before the length check. After a move, `getAdapterPosition()` is still read at click time inside `toggleBookmark`, not captured at bind time. The helpers are static where they only do arithmetic, and instance methods where they touch fields or call `notifyItemChanged`.

A test should pin down the mapping and the fallback. For a handful of positions, `getItemViewType` should alternate header and content starting with header at 0. `getItemCount` should be twice the Arabic length. Content rows should receive an empty translation when the translation array is null or shorter. A long press on a content row should call `addBookMark` when the ayah is unmarked, call `unMark` when it is marked, flip `isBookMarked` and request a redraw of that row.

@@ -24,6 +24,8 @@
 public class CountriesAdapter extends RecyclerView.Adapter<CountryViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+    // each ayah occupies a header row followed by a content row
+    private static final int ROWS_PER_AYAH = 2;
     // the ayah row at the reading position (the top one, or the first bound)
     public CountryViewHolder holder;
     private final Context mContext;
@@ -38,7 +40,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -55,16 +57,13 @@
     @Override
     public void onBindViewHolder(final CountryViewHolder h, int position) {
         // Example: position 7 is the ayah row of ayah 3, and position 6 is that ayah's header.
-        final Ayah ayah = arAyaat[position / 2];
-        boolean isHeader = position % 2 == 0;
-        if (isHeader) {
+        final int index = ayahIndex(position);
+        final Ayah ayah = arAyaat[index];
+        if (isHeaderPosition(position)) {
             h.bindItem(ayah.getVerseID() + "", null, true, ayah, position);
             return;
         }
-        // The translation is optional. A null array, or one shorter than the Arabic array, yields
-        // an empty string.
-        Ayah tr = trAyaat != null && position / 2 < trAyaat.length ? trAyaat[position / 2] : null;
-        h.bindItem(ayah.text, tr == null ? "" : tr.text, false, ayah, position);
+        h.bindItem(ayah.text, translationText(index), false, ayah, position);
         // Only the first ayah row bound sets holder; later changes come from the fragment's scroll
         // listener.
         if (holder == null)
@@ -72,24 +71,43 @@
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The in-memory flag decides whether the database call adds or removes the
-                // bookmark, and it is flipped afterwards so that both stay in step.
-                if (ayah.isBookMarked)
-                    h.db.unMark(ayah.getSurah(), ayah.getVerseID());
-                else
-                    h.db.addBookMark(ayah.getSurah(), ayah.getVerseID());
-                ayah.isBookMarked = !ayah.isBookMarked;
-                // Uses the holder's current adapter position, because the row may have moved since
-                // this listener was set.
-                notifyItemChanged(h.getAdapterPosition());
+                toggleBookmark(h, ayah);
                 return true;
             }
         });
     }
 
+    private static boolean isHeaderPosition(int position) {
+        return position % ROWS_PER_AYAH == 0;
+    }
+
+    private static int ayahIndex(int position) {
+        return position / ROWS_PER_AYAH;
+    }
+
+    // The translation is optional. A null array, or one shorter than the Arabic array, yields
+    // an empty string.
+    private String translationText(int index) {
+        Ayah tr = trAyaat != null && index < trAyaat.length ? trAyaat[index] : null;
+        return tr == null ? "" : tr.text;
+    }
+
+    private void toggleBookmark(CountryViewHolder h, Ayah ayah) {
+        // The in-memory flag decides whether the database call adds or removes the
+        // bookmark, and it is flipped afterwards so that both stay in step.
+        if (ayah.isBookMarked)
+            h.db.unMark(ayah.getSurah(), ayah.getVerseID());
+        else
+            h.db.addBookMark(ayah.getSurah(), ayah.getVerseID());
+        ayah.isBookMarked = !ayah.isBookMarked;
+        // Uses the holder's current adapter position, because the row may have moved since
+        // the listener was set.
+        notifyItemChanged(h.getAdapterPosition());
+    }
+
     @Override
     public int getItemCount() {
         // Two rows per ayah; an empty array gives an empty list.
-        return arAyaat.length * 2;
+        return arAyaat.length * ROWS_PER_AYAH;
     }
 }
